The red packet result dialog ignores back and outside taps, and none of its three buttons closes it. Every screen that shows it has to dismiss it by hand in each listener method, and if no listener is passed the user is stuck with a dialog that cannot be closed. Let a caller say, separately for each button, that a tap should also close the dialog once the listener has been told. Some buttons may need to leave it open while work runs, so the choice must be per button. Callers that ask for nothing must see no difference.

Each of the three private handlers does one thing: if the listener is not null, it forwards the tap together with the dialog. Nothing in them closes anything, and the comment at the top says so openly: closing is left to the listener. On its own that is a reasonable contract, since the listener receives the dialog and can dismiss it whenever it likes.

The trouble comes from combining it with setCancelable(false). Back and outside taps do nothing, so the buttons are the only way out, and a button only leads out if the listener remembers to dismiss. A caller that wants the plain behaviour, tap and close, must repeat the same dismiss call in up to three methods. Forgetting one leaves a button that appears dead.

The null case is worse. The handlers explicitly accept a null listener, so showing the dialog purely as information looks supported. Take a null listener and a tap on the close button: onFirstAction finds listener == null, skips the call and returns. The dialog stays up, and the other two buttons behave the same way. The user has no way past it within that screen.

I want this to be opt-in. Dismissing by default would be shorter, but an existing listener may rely on the dialog staying visible after a tap, for example while a request is running. So the default is an empty set of closing buttons, and with it each handler still forwards the same dialog to the same listener method and then does nothing further.

A single boolean for all three buttons would be the smallest option, but it fits this dialog poorly. The close button almost always wants to close, while the one behind continueText probably starts something that may fail, and there the caller may prefer to keep the dialog until it knows the outcome. Three boolean parameters would read badly at the call site. I settle on three int constants, 1, 2 and 4, that combine with the | operator, and one method, setDismissActions, that takes the combination. Another overload of show is the other route the code suggests, but show already takes five parameters and one more int next to type would be easy to mix up.

The calling code I know of creates the object and calls show on it in the same expression, with an anonymous listener. To suit that style setDismissActions returns this, so the option slots in between the constructor and show without a local variable. The signature of show does not change, so that call compiles and behaves as it does now.

Order matters. The listener goes first and the dismissal second, so the listener still receives the dialog in the state it has today and can read from it or act on it before it goes. If a listener already dismisses by itself and the caller also names that button, dismiss is called twice; the platform Dialog treats the second call as a no-op, and BaseDialog probably inherits that, though it is worth checking that it does not override dismiss with something that minds. I deliberately don't guard with isShowing: a listener that merely hid the dialog would make that check false, and the hidden window would then never be released.

There is one subtle trap. The handlers read dialog from a field, and show probably assigns a fresh one on every call. If a listener reacts to the third button by calling show again on the same object, the field points to the new dialog by the time the listener returns, and dismissing through the field would close the wrong one. Each handler therefore takes the dialog into a local before calling the listener, passes that local on, and hands the same local to the small dismissAfter helper.

Some values make the result concrete. With setDismissActions(ACTION_FIRST) and a null listener, a tap on the close button evaluates 1 & 1, which is 1, and the dialog is dismissed; today the same tap leaves it up. With ACTION_FIRST | ACTION_SECOND, which is 3, a tap on the third button evaluates 3 & 4, which is 0, so the listener is told and the dialog remains. With the untouched default of 0 every check yields 0. The mask is read at the moment of the tap, so calling the method again while the dialog is up takes effect from the next tap.

The comments need to keep pace: the class comment claims that no handler ever dismisses, the one above setCancelable should say what the buttons depend on, and the listener parameter should warn that null only makes sense with at least one closing button. Tests should pin down that the default never dismisses, that each constant closes only for its own button, that the listener runs before the dismissal, that a null listener with ACTION_FIRST closes on the close button, and that a listener which shows the same object again keeps the new dialog open while the old one goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result dialog with an amount, a unit label picked by type and a notice
  * picked by is_match. Each of its three buttons forwards to one listener method along with the
- * dialog. None of the handlers dismiss the dialog, so closing it is left to the listener.
+ * dialog. By default none of the handlers dismiss the dialog, so closing it is left to the
+ * listener. Buttons named through setDismissActions also close it, after the listener was called.
  */
 package com.wellerio.active.ui.dialog;
 
@@ -18,29 +19,65 @@
 import com.wellerio.core.util.StringUtil;
 
 public class RedpacketResultDialog {
+    // 以下常量用于setDismissActions，可以用 | 组合
+    // 关闭按钮(closeButton)
+    public static final int ACTION_FIRST = 1;
+    // 第二个操作按钮(toTyScoreText)
+    public static final int ACTION_SECOND = 1 << 1;
+    // 第三个操作按钮(continueText)
+    public static final int ACTION_THIRD = 1 << 2;
+
+    // 点击后自动关闭对话框的按钮，默认为0，即全部由监听器自行关闭
+    private int dismissActions = 0;
+
     private BaseDialog dialog;
     private DialogRedpacketResultBinding binding;
     private OnShowListener listener;
 
     // 点击了关闭按钮
     private void onFirstAction(OnShowListener listener, View view){
+        BaseDialog current = dialog;
         if(listener != null){
-            listener.onFirstAction(dialog);
+            listener.onFirstAction(current);
         }
+        dismissAfter(ACTION_FIRST, current);
     }
 
     // 点击了第二个操作按钮
     private void onSecondAction(OnShowListener listener, View view){
+        BaseDialog current = dialog;
         if(listener != null){
-            listener.onSecondAction(dialog);
+            listener.onSecondAction(current);
         }
+        dismissAfter(ACTION_SECOND, current);
     }
 
     // 点击了第三个操作按钮
     private void onThirdAction(OnShowListener listener, View view){
+        BaseDialog current = dialog;
         if(listener != null){
-            listener.onThirdAction(dialog);
+            listener.onThirdAction(current);
         }
+        dismissAfter(ACTION_THIRD, current);
+    }
+
+    // 监听器执行完后，按setDismissActions的设置关闭对话框
+    // target是点击时的对话框，监听器里再次调用show也不会误关新的对话框
+    private void dismissAfter(int action, BaseDialog target){
+        if((dismissActions & action) != 0){
+            target.dismiss();
+        }
+    }
+
+    /**
+     * 设置点击哪些按钮后自动关闭对话框
+     * 监听器总是先被调用，然后才关闭对话框；没有指定的按钮仍由监听器自行关闭
+     * @param actions ACTION_FIRST、ACTION_SECOND、ACTION_THIRD的任意组合，0表示都不自动关闭
+     * @return 当前实例，便于接着调用show
+     */
+    public RedpacketResultDialog setDismissActions(int actions){
+        this.dismissActions = actions;
+        return this;
     }
 
     /**
@@ -49,7 +86,8 @@
      * @param count 显示的数额
      * @param type 为1时显示ty_score文案，否则显示douzi文案
      * @param is_match 为true时使用award_to_your_account2文案，否则使用award_to_your_account文案
-     * @param listener 事件监听器
+     * @param listener 事件监听器，可以为null；为null时应配合setDismissActions使用，
+     *                 否则点击任何按钮都不会关闭对话框
      */
     public void show(Activity activity, String count, int type, boolean is_match, OnShowListener listener){
         this.listener = listener;
@@ -59,7 +97,8 @@
                         null, false);
         this.dialog.setContentView(binding.getRoot());
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back and outside taps are ignored, so the buttons are the only way to close the dialog.
+        // Back and outside taps are ignored, so the buttons are the only way to close the dialog,
+        // either through the listener or through setDismissActions.
         this.dialog.setCancelable(false);
 
         // The amount is shown exactly as passed, with no number formatting.
